TradesInfo receives the last mobile and last location trade times, but callers have no way to read either one. It also offers no combined view of the two channels, so any screen that wants one must add the sums and work out proportions itself, including the case with no trades.

Let callers read both times exactly as received, the combined sum, each channel's fraction of it, and which channel is ahead. With no positive total the fractions should be zero, and equal sums should give a clear "neither" answer. The JSON and Parcel formats must stay as they are.

The class carries a mobile and a location channel, each with a time and a sum. The fields mLastMobileTradesDateTime and mLastLocationTradesDateTime are private strings that Gson fills, and the location one is even written to the Parcel in writeToParcel. Yet neither has an accessor, while mMobileTradesSum and mLastTradesDataUpdatedDateTime do. So the two times are received and carried between screens, and then nobody outside the class can use them.

The second gap is that the two sums are never related to each other. VipMemberData hands the whole object out through getTradesInfo(), so a screen that shows a member's activity probably wants the combined figure and the split between channels. Today it would have to do that arithmetic itself, and every screen that did so would have to make its own decision about a member with no trades. Those answers depend only on the two sums held here, so I want them in this class.

For the times I add plain getters that return the stored strings. I considered offering the most recent trade time across both channels, which would be a natural companion. That needs either parsing or a comparison of the raw text, and the header comment says times stay as received with no parsing here. Nothing in these lines fixes the format, so a text comparison could quietly pick the wrong one. I leave that out and let the caller decide how to treat the strings. A time missing from the JSON comes back as null, because the field is never set.

For the figures I add getTotalTradesSum, getMobileTradesShare, getLocationTradesShare and getLeadingChannel. They are computed on every call and not kept in fields. A stored total would be one more thing to keep in step with the sums after Gson or the Parcel fills them, and a new field would also join what Gson reads and writes by default. An addition and a division cost nothing that would justify that. Since no instance field is added, the JSON mapping and the sequence in writeToParcel are untouched, and the constructor that reads the Parcel needs no change.

Take a member with a mobile sum of 300.0 and a location sum of 100.0. Under the present lines a caller can obtain the sums but has to derive everything else. With the new methods the total is 400.0, the mobile share is 0.75, the location share is 0.25, and the leading channel is Channel.MOBILE. Both times come back as exactly the strings that arrived.

Now take a member with no trades, where both sums are 0.0. The obvious caller code, dividing a sum by the total, yields NaN here, because double division does not throw, and the NaN can travel as far as a label or a progress bar. The private helper shareOfTotal divides only when the total is above zero and otherwise returns 0.0, so both shares are 0.0. I compute the location share from its own sum and not as one minus the mobile share, since that shortcut would claim 1.0 for a member who has traded nothing.

The leading channel needs an answer when neither sum is larger. Returning null would work, but a switch on the result would then throw for every new member, which is the most ordinary case of all. A NONE constant beside MOBILE and LOCATION makes the tie explicit and covers both the empty member and two equal positive sums. A boolean such as "mobile is ahead" would fold a tie into the location side, so I prefer the small nested enum.

Negative sums are the one case I do not try to reinterpret. If a reversal could make one channel negative while the total stays positive, a share would fall outside the range from zero to one. With a mobile sum of -50.0 and a location sum of 200.0, the location share is about 1.33. Whether the server ever sends such values still has to be checked. Clamping would hide the oddity and make the two shares disagree with the sums, so the plain ratio stands, and a total at or below zero gives 0.0.

The header comment should say that these figures are derived and never stored, so that nobody later looks for them in the Parcel sequence. A test should pin down the 300.0 and 100.0 example, the empty member with zero shares and NONE, equal positive sums with shares of 0.5 and NONE, and a member with only location trades. It should also read both times after parsing from JSON and again after a Parcel round trip, including one that is absent and must remain null.

@@ -1,7 +1,8 @@
 /*
  * Holds trade totals and timestamps for two channels, mobile and location, plus a last-updated
  * time, all filled by Gson from JSON. Sums are doubles, and times stay as the strings received,
- * with no parsing here. The Parcel layout is mobile time, mobile sum, location time, location sum,
+ * with no parsing here. Total, shares and leading channel are worked out from the two sums on each
+ * call and never stored. The Parcel layout is mobile time, mobile sum, location time, location sum,
  * update time, and the constructor must read that same sequence.
  */
 package com.torlanix.data.model.memberzone;
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TradesInfo implements Parcelable {
+
+    /**
+     * Answer of {@link #getLeadingChannel()}; NONE means that neither sum is larger.
+     */
+    public enum Channel {
+        MOBILE,
+        LOCATION,
+        NONE
+    }
+
+    public String getLastMobileTradesDateTime() {
+        return mLastMobileTradesDateTime;
+    }
 
     @SerializedName("LastMobileTradesDateTime")
     private String mLastMobileTradesDateTime;
@@ -34,8 +48,16 @@
     @SerializedName("LastLocationTradesDateTime")
     private String mLastLocationTradesDateTime;
 
+    public String getLastLocationTradesDateTime() {
+        return mLastLocationTradesDateTime;
+    }
+
     @SerializedName("LocationTradesSum")
     private double mLocationTradesSum;
+
+    public double getTotalTradesSum() {
+        return mMobileTradesSum + mLocationTradesSum;
+    }
 
     public String getLastTradesDataUpdatedDateTime() {
         return mLastTradesDataUpdatedDateTime;
@@ -78,4 +100,31 @@
         dest.writeDouble(mLocationTradesSum);
         dest.writeString(mLastTradesDataUpdatedDateTime);
     }
+
+    public double getMobileTradesShare() {
+        return shareOfTotal(mMobileTradesSum);
+    }
+
+    public double getLocationTradesShare() {
+        return shareOfTotal(mLocationTradesSum);
+    }
+
+    public Channel getLeadingChannel() {
+        if (mMobileTradesSum > mLocationTradesSum) {
+            return Channel.MOBILE;
+        }
+        if (mLocationTradesSum > mMobileTradesSum) {
+            return Channel.LOCATION;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Fraction of the total, so 0.25 is a quarter. Gives 0.0 when the total is not above zero,
+     * where a plain division would yield NaN for a member without trades.
+     */
+    private double shareOfTotal(double sum) {
+        double total = getTotalTradesSum();
+        return total > 0 ? sum / total : 0.0;
+    }
 }
